QAsnSdnPathList takes any object as an element, but notices a wrong one only on reaching it. By then encoding has opened the sequence-of and written the earlier paths, and printing has output half a list. A decode that fails midway likewise leaves the paths read so far in the list.

Encoding or printing a list that holds a non-path or null should fail before writing anything, with the same exception types as today and a message giving the element's position. Copying should name the position of a non-path too. A failed decode should leave the list as it was. Results for good lists must not change.

The list is backed by Vector and nothing restricts what goes into it, so the element type is only enforced where an element is taken out and cast to QAsnSdnPath. That cast sits inside the loops that encode and print. The check and the output are therefore interleaved, and a fault in the middle of the list is found when part of the work is already done.

In serialize the order of events matters most. The method calls serializeSequenceOf first, then casts and serializes one element at a time, and calls finishedBy at the end. If a cast fails, the earlier elements have already gone to the encoder and finishedBy is never reached. The caller gets an exception and also an encoder holding an unclosed sequence-of, which it probably cannot repair.

Take a list of three elements where the first and last are paths and the middle one is the string "x". Today serialize opens the sequence-of, writes the first path and then throws ClassCastException on the second. With the check moved in front, the same list throws ClassCastException with the message "path list element 1 is a java.lang.String, not a QAsnSdnPath", and the encoder has not been called at all.

Printing the same list at indent 0 shows the same weakness. Today the stream receives the header line, two spaces, the first path, a comma with a newline and two more spaces before the cast fails. That fragment has no closing brace and looks like a truncated log. Afterwards the stream receives nothing from this list, because the elements are checked before the header line goes out.

A null element is a second form of the same fault. A cast lets null through, so today the failure is a NullPointerException when serialize or print is invoked on it, again after earlier output. I keep that exception type and raise it from the up-front check, with a message such as "path list element 2 is null". Code that catches either type keeps working; only the moment and the text differ.

Decoding has the mirror image of the problem. The loop appends each path to the list as soon as it is read, so an exception from the decoder or from a path leaves a prefix behind. If the list holds one path and the third of three incoming paths fails, the list ends up with three elements today: the old one and two from a message that was never fully read. It should still hold just the one.

For that I collect the decoded paths in a local Vector and append them all once finishedBy reports true. The order of decoder calls is untouched, and the new paths still come after any elements that are already there, so decoding into a non-empty list gives the same result as before when it succeeds. An empty sequence-of appends nothing. The decoder's own position after a failure is not something this class can restore, and I do not claim that it does.

The obvious alternative is to refuse wrong elements on the way in. Vector has many ways to put an element in, among them addElement, add, insertElementAt, set and addAll, and each would need its own override. It would also move the exception to places where callers get none today. Checking at the point of use covers every route in with one piece of code and keeps insertion as permissive as it is.

Giving the Vector a type parameter is the other candidate. It would help the compiler, but code written against the raw type could still slip a foreign object in, so the half-written output would remain possible. It might also stop some callers from compiling if they add through a variable of a wider type. It is a separate improvement and does not solve this one.

The check takes a snapshot with toArray and returns a typed array, and both output methods then walk that array. This is better than one checking pass over the live list followed by a second pass for output, because the list could change between the two and the guarantee would be lost. The cost is two short arrays per call, which is small next to encoding the paths themselves.

The copy constructor needs a lighter rule. It rejects a foreign element with ClassCastException but copies a null without complaint, and I do not want to tighten that. So the type test lives in a small step of its own that lets null pass, and only encoding and printing add the null test on top. The constructor gains the position in its message and otherwise shares elements as it does now.

Rewriting the print loop over an array needs care, because its text must stay identical. A comma line goes before every element except the first, each element is indented by indent + 2, and a plain newline follows the last one only. With an index, the comma depends on the position being above zero, and the final newline moves behind the loop under the condition that there was at least one element. An empty list still gives the header line directly followed by the indented brace.

There is a limit I should be honest about. If a genuine path fails inside its own serialize or print, whatever went out before it stays out, since this class has no way to withdraw bytes from an encoder or a stream. Buffering the printed form would shift character-set questions into this class for little gain. On the calling side, QAsnSdnServicePath creates a fresh list before decoding into it, so after a failure that list is now empty where it used to hold a prefix.

Tests should pin down both sides. For good lists of zero, one and two paths, the printed text and the sequence of encoder calls should match what they are today. For a list with a string or a null at position 1, the encoder and the stream should stay untouched, and the message should name position 1. A decoder that fails on a later path should leave a pre-filled list at its old size, and a copy of a list with a null should still contain it.

@@ -1,13 +1,13 @@
 /*
  * Keeps an ordered list of QAsnSdnPath objects in a Vector and encodes it as a sequence-of.
  * Encoding, decoding and printing of each element are left to QAsnSdnPath. The order of the list
- * is the order on the wire and in the printed output.
+ * is the order on the wire and in the printed output. The Vector accepts any object, so all
+ * elements are checked before the first one is encoded or printed.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -33,11 +33,11 @@
 	 * @param src
 	 */
 	public QAsnSdnPathList(QAsnSdnPathList src) {
-		// Each element is cast, so any element of src that is not a QAsnSdnPath throws
-		// ClassCastException.
-		Enumeration e = src.elements();
-		while (e.hasMoreElements()) {
-			this.addElement((QAsnSdnPath) e.nextElement());
+		// Any element of src that is not a QAsnSdnPath throws ClassCastException naming its
+		// position. A null element is copied as it is.
+		Object[] elements = src.toArray();
+		for (int ii = 0; ii < elements.length; ii++) {
+			this.addElement(asPath(elements[ii], ii));
 		}
 	}
 
@@ -50,16 +50,19 @@
 	 *             输出异常。
 	 */
 	public void serialize(Encoder enc) throws FStruException {
+		// The elements are checked before the sequence-of is opened, so a list holding anything
+		// but paths leaves the encoder untouched.
+		QAsnSdnPath[] paths = checkedPaths();
 		// An empty list writes a sequence-of that is opened and then closed with nothing in
 		// between.
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = this.elements(); e.hasMoreElements();)
-			((QAsnSdnPath) e.nextElement()).serialize(enc);
+		for (int ii = 0; ii < paths.length; ii++)
+			paths[ii].serialize(enc);
 		enc.finishedBy(seq_of_nr);
 	}
 
 	/**
-	 * 反序列化实现
+	 * 反序列化实现（解码失败时，本列表保持不变）
 	 * 
 	 * @param dec
 	 *            解码类。
@@ -68,13 +71,15 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Loops until finishedBy reports true, appending one new QAsnSdnPath per pass after any
-		// elements already in the list.
+		// Loops until finishedBy reports true, collecting one new QAsnSdnPath per pass. They are
+		// appended after any elements already in the list once all of them have been read.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) {
 			QAsnSdnPath tmp = new QAsnSdnPath();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
 		}
+		this.addAll(decoded);
 	}
 
 	/**
@@ -86,22 +91,21 @@
 	 *            缩排空白数。
 	 */
 	public void print(PrintStream os, int indent) {
+		// The elements are checked before the header line, so a list holding anything but paths
+		// prints nothing.
+		QAsnSdnPath[] paths = checkedPaths();
 		// A ',' goes before every element but the first, and a plain newline follows the last one.
 		// An empty list prints only the header line and the closing brace at indent.
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = this.elements(); e.hasMoreElements();) {
-			if (!nonePrinted)
+		for (int ii = 0; ii < paths.length; ii++) {
+			if (ii > 0)
 				os.println(',');
-			nonePrinted = false;
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			((QAsnSdnPath) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			printIndent(os, indent + 2);
+			paths[ii].print(os, indent + 2);
 		}
-		for (int ii = 0; ii < indent; ii++)
-			os.print(' ');
+		if (paths.length > 0)
+			os.println();
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -128,4 +132,38 @@
 		return baos.toString();
 	}
 
+	/**
+	 * 检查并取出全部元素，顺序与列表一致。
+	 * 
+	 * @return 元素数组，不含null。
+	 */
+	private QAsnSdnPath[] checkedPaths() {
+		Object[] elements = this.toArray();
+		QAsnSdnPath[] paths = new QAsnSdnPath[elements.length];
+		for (int ii = 0; ii < elements.length; ii++) {
+			paths[ii] = asPath(elements[ii], ii);
+			if (paths[ii] == null)
+				throw new NullPointerException("path list element " + ii + " is null");
+		}
+		return paths;
+	}
+
+	/**
+	 * 检查单个元素的类型，null原样返回。
+	 */
+	private static QAsnSdnPath asPath(Object element, int position) {
+		if (element != null && !(element instanceof QAsnSdnPath))
+			throw new ClassCastException("path list element " + position + " is a "
+					+ element.getClass().getName() + ", not a QAsnSdnPath");
+		return (QAsnSdnPath) element;
+	}
+
+	/**
+	 * 输出缩排空白。
+	 */
+	private static void printIndent(PrintStream os, int count) {
+		for (int ii = 0; ii < count; ii++)
+			os.print(' ');
+	}
+
 }
